Picture cards in the drag-and-drop matching quiz can end up looking or being judged wrongly. A card that is matched within half a second of a wrong drop gets its empty frame back when the wrong-answer flash resets. A touch that fails to start a drag still hides the card, which then stays invisible for the rest of the round. That same touch also overwrites the remembered card index, so the next drop can be judged against the wrong card. Every drop should be judged by the card actually dropped, and matched or untouched cards should keep their proper look.

The round works on pair indices. setValues tags every top container and every bottom card with the index of the pair it shows. On ACTION_DOWN, onTouch starts the drag, passing the card as local state. It then copies the card's tag into the shared field selectedTag and hides the card. On ACTION_DROP, onDrag compares the target container's tag with selectedTag. On a match, the card loses its background, its children's backgrounds and its touch listener. On a mismatch, the card is painted with shape_wrong and a runnable puts shape1 back 500 ms later.

There are three weak spots, and all of them affect the same card state. First, the result of v.startDrag is ignored. If the system does not start the drag, no drag events follow, so no ACTION_DRAG_ENDED arrives to call setVisibility(View.VISIBLE). The card has still been set INVISIBLE, so it disappears for the rest of the round and the round can never reach its four matches. Second, selectedTag is written even in that refused case. The field is shared across touches while the actual dragged card travels with the event, so a refused touch can change the index a pending drop is compared against. Third, the 500 ms reset runnable does not check anything before it runs. The card keeps its listener after a wrong drop and ACTION_DRAG_ENDED shows it again at once, so the player can drag it onto the right letter well within half a second. The match then clears the background with setBackground(null), and the runnable later draws shape1 over the emptied card.

Here is an example for the third case. The card tagged 2 is dropped on the container tagged 0. It turns shape_wrong and a reset is queued. 300 ms later it is dropped on the container tagged 2. The container turns shape_correct, the card's background becomes null, and dragCount goes up. At 500 ms the queued runnable sets shape1 on it, so an empty framed card sits in the bottom row. With the new lines, the match records that pair 2 is done. The runnable sees that and leaves the card alone.

For the startDrag case, suppose a touch lands on the card tagged 1 and the system refuses the drag. Today the card turns invisible and selectedTag becomes 1, even if a drag of the card tagged 3 is still in flight. That drop would then be compared with 1 rather than 3. After the change, onTouch returns false as soon as startDrag fails. The card stays visible and selectedTag keeps its value.

For the comparison I read the tag from the dropped card itself. getLocalState already gives me that view, and setValues tagged it with its pair index. This ties each judgement to the card actually being dropped, with no shared field involved. I still write selectedTag in onTouch, now only after a successful start, because the field exists and something may read it. I also have to correct its comment and the class header, which both say onDrag compares selectedTag. The Log.d line keeps its format and now prints the index that is really compared.

For the reset I considered cancelling the pending runnable from the match branch. That would mean keeping a reference to each runnable and calling a cancel method on ahandler, whose type is defined elsewhere and probably is a Handler. Here only postDelayed is used on it, so I would rather not lean on more of its interface. A per-round boolean array indexed by pair index is simpler. setValues creates it with correctImage.length entries at the start of every round, and the match branch marks the entry for the dropped card. The runnable captures the round's array in a local final variable before posting. So even if setValues has replaced the field by the time the runnable fires, it reads the state of the round it belongs to. In practice the reload waits 2000 ms and the flash only 500 ms, so the capture is a safeguard. The index is always in range, since the tags run from 0 to correctImage.length - 1. draggedTag is final, so the anonymous runnable may use it.

The round-completion check on dragCount stays as it is. A matched card still loses its listener, so it counts once. The wrong-drop path still leaves dragCount and the listener untouched. Returning false from onTouch when the drag is refused is harmless, since the bottom containers have no click listener. I update the method's comment to say that false now also covers a refused drag. The ACTION_DRAG_ENDED handling stays as it is; it still makes visible the card that a started drag hid.

A test should pin down three things. A card matched within 500 ms of a wrong drop must keep a null background after the delay passes. A card dropped wrongly and never matched must return to shape1. Judging must follow the dropped view's tag: changing selectedTag between touch and drop must not change whether a drop counts as correct. A refused startDrag is hard to force in a unit test, but the visible effect to check is that the card stays VISIBLE after the touch.

@@ -2,7 +2,7 @@
  * Runs a drag-and-drop matching round. One randomly chosen quiz row supplies four letter images
  * and four picture images, which setValues shuffles into two rows of slots. The player drags a
  * picture card from the bottom row onto a letter in the top row: onTouch starts the drag and
- * records the card's pair index in selectedTag, and onDrag compares that index with the target
+ * passes the card along with it, and onDrag compares the card's own pair index with the target
  * container's pair index on drop. Correct drops mark the target, move the picture onto it and add
  * to dragCount, and after four matches a new round loads two seconds later. Background music
  * follows the activity's pause and resume.
@@ -49,9 +49,16 @@
     int tag;
     ArrayList<Integer> list,list2;
     /**
-     * Pair index of the card being dragged, written in onTouch and compared in onDrag on drop.
+     * Pair index of the card being dragged, written in onTouch once the drag has really started.
+     * onDrag reads the index from the dropped card itself, so a touch that could not start a drag
+     * never changes which pair a drop is judged against.
      */
     int selectedTag;
+    /**
+     * Which pairs of the current round are already matched, indexed by pair index. setValues
+     * replaces it with a fresh array for every round.
+     */
+    boolean[] matchedCards;
     ImageView touch;
     /**
      * Correct matches in the current round; it goes back to 0 as soon as it reaches 4.
@@ -121,6 +128,8 @@
 
         list=new ArrayList<>();
         list2=new ArrayList<>();
+        // nothing matched yet in the new round
+        matchedCards = new boolean[correctImage.length];
         // list and list2 start as 0..n-1 and are shuffled separately, so letter i and picture i
         // land in independent slots; for example, list=[2,0,3,1] puts letter 0 in slot 2.
         for(int i=0;i<correctImage.length;i++){
@@ -175,10 +184,12 @@
                 // v is the top image, and its parent container carries the pair index.
                 ansLayout = (RelativeLayout) v.getParent();
                 int position= (int) ansLayout.getTag();
-                Log.d("Texting", "Texting/" + ansLayout.getTag() + "/" + selectedTag);
+                // The pair index comes from the dropped card itself, which setValues tagged with it.
+                final int draggedTag = (int) view.getTag();
+                Log.d("Texting", "Texting/" + ansLayout.getTag() + "/" + draggedTag);
                 // Pair indices are compared as strings, so a container tagged 2 matches a card
-                // dragged with selectedTag 2.
-                if (ansLayout.getTag().toString().equalsIgnoreCase(String.valueOf(selectedTag))) {
+                // tagged 2.
+                if (ansLayout.getTag().toString().equalsIgnoreCase(String.valueOf(draggedTag))) {
                     ansLayout.setBackgroundResource(R.drawable.shape_correct);
                     playSound(100);
                     // The card's own background is removed because its picture now appears on the
@@ -195,17 +206,24 @@
                     for (int childIndex=0; childIndex<((ViewGroup)view).getChildCount(); childIndex++){
                         ((ViewGroup)view).getChildAt(childIndex).setBackgroundResource(0);
                     }
+                    matchedCards[draggedTag] = true;
                     dragCount++;
                 } else {
                     playSound(101);
                     // A wrong drop flashes the card with shape_wrong and resets it to shape1 after
-                    // 500 ms. dragCount is unchanged and the card keeps its listener, so it can be
+                    // 500 ms, unless the card has been matched within that time: a matched card
+                    // has no background, and restoring shape1 would bring its frame back. The
+                    // round's array is captured so the check cannot read a later round's state.
+                    // dragCount is unchanged and the card keeps its listener, so it can be
                     // tried again.
                     view.setBackgroundResource(R.drawable.shape_wrong);
+                    final boolean[] roundMatched = matchedCards;
                     ahandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            view.setBackgroundResource(R.drawable.shape1);
+                            if (!roundMatched[draggedTag]) {
+                                view.setBackgroundResource(R.drawable.shape1);
+                            }
                         }
                     }, 500);
                 }
@@ -242,7 +260,8 @@
     }
 
     /**
-     * Only ACTION_DOWN starts a drag; any other action returns false.
+     * Only ACTION_DOWN starts a drag; any other action, or a drag the system refuses to start,
+     * returns false.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -251,10 +270,16 @@
             ClipData dragData = ClipData.newPlainText("", "");
             View.DragShadowBuilder dsb = new View.DragShadowBuilder(v);
             // Passing v as local state is how onDrag gets the card back through getLocalState.
-            v.startDrag(dragData, dsb, v, 0);
+            // startDrag returns false when the system cannot start the drag. No drag events
+            // follow then, so ACTION_DRAG_ENDED would never make the card visible again; the
+            // card stays as it is and the touch is not consumed.
+            if (!v.startDrag(dragData, dsb, v, 0)) {
+                return false;
+            }
             selectedTag= (int) v.getTag();
 
-            // Hidden while dragging so only the drag shadow shows.
+            // Hidden while dragging so only the drag shadow shows; ACTION_DRAG_ENDED shows it
+            // again.
             v.setVisibility(View.INVISIBLE);
             return true;
         } else {
